The looping background video on the login screen always starts over from the beginning. Coming back from the phone-login or register web page, switching apps, or rotating the device throws away where the video was. On the way back the clip is opened twice, once from onRestart and once from onResume, and at first launch it is started from onCreate as well as onResume. The cover picture is always the first frame and nothing ever hides it. The video should continue from where it stopped, including after the activity is recreated, and be opened only once per return. The cover should match the frame being resumed and disappear once the video is actually drawing.

Today the activity starts the clip in three places. onCreate calls playVideoView directly, onRestart calls it, and onResume calls it again. playVideoView sets the URI, starts playback and installs a completion listener that calls start to loop. A fresh launch therefore opens the resource twice, because onCreate and then onResume both run it. A return from the web pages opens it twice again, because onRestart and then onResume both run it. Each setVideoURI resets the player, so every return begins at position zero.

onPause only pauses the view and onStop calls stopPlayback. Neither records where playback was. With no stored position, nothing can continue from it, so the restart is built into the structure, not a side effect of some setting. Rotation has the same effect: a recreated activity has nothing in its saved state, and onCreate builds everything from scratch.

The cover image has a related flaw. initImg makes firstImmg visible and fills it with mmr.getFrameAtTime(), the frame at the start, and the activity never touches its visibility again. Even if the video resumed mid-clip, any picture shown before the surface draws would be the opening frame, not the one being continued.

My plan is to keep a playback position in milliseconds in the activity, in an int field that starts at 0. It is written in onPause from mVideoView.getCurrentPosition(), stored in onSaveInstanceState under a private key, and read back in onCreate when savedInstanceState is not null. playVideoView applies it after setVideoURI by calling mVideoView.seekTo when it is above zero. The order matters, because setting a new URI clears any pending seek the view holds. Seeking through the view, not through the MediaPlayer inside an OnPreparedListener, also avoids a double seek, since the view applies its own pending seek once preparation finishes. All of this assumes SystemVideoView extends the platform VideoView, which its use of setVideoURI, start, pause and stopPlayback makes very likely; that still has to be checked.

There is one trap in recording the position. getCurrentPosition reports 0 while the player is not yet in a playable state. If the user leaves before preparation completes, overwriting the stored value would lose a position restored from saved state. So onPause keeps the new value only when it is greater than zero.

The duplicate starts go away by giving onResume the single job of starting playback. onCreate no longer calls playVideoView. onRestart no longer calls it either; it refreshes the cover instead, as described below. onResume needs to know whether the player was actually torn down. After a plain pause, such as a dialog or the notification shade, the VideoView still holds a prepared player at the paused position, so calling start resumes without reopening anything. After onStop, stopPlayback has released the player and the clip has to be opened again. A boolean field starts true, is set true in onStop and is cleared in playVideoView. onResume calls playVideoView when the flag is true and mVideoView.start() otherwise. The first launch then goes onCreate, onStart, onResume, and playVideoView runs exactly once.

For the loop, I set looping on the MediaPlayer in an OnPreparedListener instead of restarting from the completion listener. The completion approach causes a visible stall at the end, because the player finishes and is told to start again. With looping the player wraps around on its own, and the completion listener is no longer needed, so I drop it. The listener is installed before setVideoURI on every call. Reinstalling it each time is harmless and keeps everything about opening the clip in one method.

The cover becomes the placeholder for the frame being resumed. initImg takes a position in milliseconds and asks the retriever for getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). If that returns null, it falls back to the plain getFrameAtTime() used today. The microsecond conversion uses a long literal so large positions cannot overflow int arithmetic. The two-argument overload is available from API 10, which matches the existing @RequiresApi(GINGERBREAD_MR1) on initImg. onCreate calls it with the restored position, or 0 on a fresh start, which gives the same first frame as now. onRestart calls it with the position stored in onPause, because the surface comes back black after stopPlayback and the cover should fill that gap. I keep the try block and its sneakyThrow exactly as they are, so a failing retriever behaves as before. The comment inside initImg claims it fetches the first frame, so I reword it to say it fetches the frame at the given progress, and keep the note about network video not being suitable.

Hiding the cover is the piece that is missing entirely. The clean signal is MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START delivered through mVideoView.setOnInfoListener. Both need API 17, and the annotations suggest the app supports older devices. So the listener is installed only when Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. On older versions the prepared listener hides the cover directly, which is slightly early but better than never. The info listener returns false so the view's own handling of info events continues.

I also considered avoiding the MediaMetadataRetriever work in onRestart and simply leaving the old cover in place. But the old cover is the opening frame, and showing it for a moment before jumping to mid-clip is exactly the mismatch this work is meant to remove. Extracting one sync frame from a bundled raw resource is cheap compared with preparing the video itself.

Take a user who opens the phone-login page at 7350 ms into the clip and then comes back. Under the present lines, onPause pauses and onStop stops without recording anything. On return, onRestart opens the clip and starts it at 0, and onResume opens it a second time, again at 0. The cover was set visible in onCreate with the first frame and stays visible. Under the new lines, onPause stores 7350 and onStop marks the player stopped. onRestart sets the cover to the sync frame nearest 7350 ms. onResume sees the stopped flag and runs playVideoView once: URI, seekTo(7350), start. The cover then goes away when rendering begins.

Second example: a dialog over the screen at 2000 ms. Today onPause pauses, then onResume reopens and restarts at 0. With the change, onPause stores 2000, onStop never runs, and onResume just calls start on the still-prepared player, which continues at 2000 without reloading. For a rotation at 4100 ms, the position is saved in the bundle. onCreate restores it and builds the cover at 4100, and the first onResume seeks there instead of starting from 0.

Outside the activity nothing changes. Callers start the screen with a plain Intent to Activity_Login, and that still works. The public static activity_login, the click handling, the WeChat login and the URLs are untouched. The new key exists only in the activity's own saved state, not in any stored preference or server data. Tests should pin down a few things. playVideoView runs exactly once on first launch and once per stop-and-return. A pause without a stop does not reopen the URI. The position survives onSaveInstanceState and recreation. A pause before preparation does not reset a restored position to zero. The cover ends up hidden after playback starts on both sides of the API 17 check.

@@ -53,23 +53,30 @@
         firstImmg=findViewById(R.id.first_immg);
 
 
-        initImg();
-        playVideoView();
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+
+        //先显示当前进度处的画面作为封面，视频统一在onResume中开始播放
+        initImg(mPlaybackPosition);
 
 
         //记录未退出程序前打开的所有activity，用户完全退出程序
         ActivityManager.addLoginActivity(this);
     }
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD_MR1)
-    private void initImg(){
+    private void initImg(int positionMs){
         try {
             firstImmg.setVisibility(View.VISIBLE);
-        /*      获取第一帧图像的一种方法  ，
+        /*      获取指定进度处图像的一种方法，视频开始渲染前作为封面显示，
             但做为网络视频此方法不适用
             */
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(this, Uri.parse(mPlayerPath));
-            Bitmap bitmap = mmr.getFrameAtTime();
+            Bitmap bitmap = mmr.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                bitmap = mmr.getFrameAtTime();
+            }
             firstImmg.setImageBitmap(bitmap);
             mmr.release();
         } catch (Throwable e) {
@@ -80,46 +87,89 @@
 
     //播放视屏
 
+    private static final String KEY_PLAYBACK_POSITION = "login_video_position";
+
     private SystemVideoView mVideoView;
     private String mPlayerPath;
     private ImageView firstImmg;
+    /** 背景视频的播放进度（毫秒），暂停或界面重建后从这里继续播放 */
+    private int mPlaybackPosition = 0;
+    /** 播放器是否已被stopPlayback释放，需要重新打开视频 */
+    private boolean mVideoStopped = true;
 
     private void playVideoView() {
         mVideoView.setVisibility(View.VISIBLE);
-        mVideoView.setVideoURI(Uri.parse(mPlayerPath));
-        mVideoView.start();
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-
-                mVideoView.start();
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                //交给播放器循环播放，避免播完后重新开始时的停顿
+                mediaPlayer.setLooping(true);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    firstImmg.setVisibility(View.GONE);
+                }
             }
         });
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                    //视频真正开始渲染后再隐藏封面
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        firstImmg.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+            });
+        }
+        mVideoView.setVideoURI(Uri.parse(mPlayerPath));
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        mVideoView.start();
+        mVideoStopped = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        //未准备好时getCurrentPosition返回0，此时保留原来的进度
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
         mVideoView.pause();
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD_MR1)
     protected void onRestart() {
-        playVideoView();
+        //stopPlayback后画面为黑，先显示暂停处的画面
+        initImg(mPlaybackPosition);
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        playVideoView();
+        if (mVideoStopped) {
+            playVideoView();
+        } else {
+            //仅暂停未停止时播放器仍保留进度，直接继续播放
+            mVideoView.start();
+        }
         super.onResume();
     }
 
     @Override
     protected void onStop() {
         mVideoView.stopPlayback();
+        mVideoStopped = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
